In LoadingPageLayout, onVisibilityChanged holds both the decision about when the icon spins and the whole recipe for spinning it. The conditions are nested, stopAnimation is called separately in both branches, and the turn time is a bare number among the animator calls. That makes a small piece of behaviour harder to read and to change safely. Please simplify it so the visibility handling reads as a short rule and the rotation setup stands on its own, with the stop step written once. Behaviour must stay exactly the same: same speed, direction and endless repeat, and the same public members.

The present onVisibilityChanged does two jobs. It decides, from the visibility value and from whether loadingIcon exists, if the icon should be spinning, and it also spells out every detail of the ValueAnimator that does the spinning. Those details sit two conditions deep, with an anonymous listener nested further still, so the rule itself (stop whatever runs, then spin only if visible) has to be pieced together from both ends of a long block.

The duplication is small but real. When visibility equals VISIBLE the code calls stopAnimation and then builds a new animator; in the else branch it calls stopAnimation and does nothing more. Once the icon exists, stopping is therefore unconditional, and only the start depends on the value. The present layout hides that, and someone editing one branch could easily believe the two calls serve different purposes.

I want the method to state the rule directly. A missing loadingIcon returns early, after the super call as now, then stopAnimation runs once, then a VISIBLE value leads to the start. The construction of the animator moves into a private method of its own, startRotation. I avoid the name startAnimation because View already has a method of that name taking an Animation, and an overload with a different meaning would invite confusion. It stays private because nothing outside needs to start the spin: it follows visibility. Its comment says that a running animator must be stopped beforehand, since the method itself overwrites rotateAnimator without looking at the old one.

I considered going further and replacing the int animator and its listener with an ObjectAnimator on the rotation property, which would remove the listener altogether. I decide against it. rotateAnimator is a public field whose animated value is an Integer running from 0 to 360, and the icon is currently turned in whole degrees. A float property animation would change both of those things, and that is more than a tidy-up should do. Reusing one animator across visibility changes is tempting too, but each VISIBLE change now puts a fresh object in the field and restarts from zero, and I keep that.

The 600 passed to setDuration becomes a named constant, ROTATION_DURATION_MS, at the top of the class. Today its meaning is carried by a comment a few lines above the call. With the unit in the name, the comment on the new method can refer to the constant instead of repeating a figure that could drift. I leave 0 and 360 as literals, because they are plainly a full turn.

Two inputs show that the outcome holds. With the icon present and visibility VISIBLE, the present code stops any old animator, assigns a new one with 600 ms, linear interpolation and infinite repeat, and starts it; the new code does the same steps in the same order, only through startRotation. An animated value of 90 still sets the rotation to -90, so the turn remains counterclockwise. With visibility GONE, the present code reaches the else branch and only stops; the new code stops and then skips the start, because GONE is not VISIBLE. INVISIBLE takes the same path.

The edge case to protect is a call that arrives before loadingIcon is assigned. Now the outer condition skips everything after the super call, and the early return does exactly that as well, including not calling stopAnimation. I keep the check ahead of the stop so that this case stays a complete no-op. The other delicate point is order: stopping must come before starting, otherwise the animator just created would be cancelled while the previous one, no longer referenced, went on running. A single stop call placed above the condition makes that order hard to break.

Callers are unaffected. ActMyAchievement has a public field of this type and a view binding looks the view up by id, and neither depends on how the animator is assembled. A test should pin down that two VISIBLE changes in a row leave the first animator not running and the second running with a duration of 600 and an infinite repeat count, and that a later GONE leaves none running.

@@ -23,6 +23,8 @@
 /** 加载动画 */
 public class LoadingPageLayout extends FrameLayout {
 
+  private static final long ROTATION_DURATION_MS = 600;
+
   public ImageView loadingIcon;
   public ValueAnimator rotateAnimator;
 
@@ -44,6 +46,25 @@
       }
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Builds and starts a fresh rotation: one full turn every ROTATION_DURATION_MS, repeating
+   * forever. Any animator already running must be stopped before this is called.
+   */
+  private void startRotation() {
+    rotateAnimator = ValueAnimator.ofInt(0, 360);
+    rotateAnimator.setDuration(ROTATION_DURATION_MS);
+    rotateAnimator.setInterpolator(new LinearInterpolator());
+    rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int animatedValue = (int) animation.getAnimatedValue();
+        // The negated value turns the icon counterclockwise.
+        loadingIcon.setRotation(-1f * animatedValue);
+      }
+    });
+    rotateAnimator.start();
   }
 
   public final void initView() {
@@ -71,27 +92,14 @@
   @Override public void onVisibilityChanged(@NonNull View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     // Calls that arrive before initView has created the icon are skipped.
-    if (loadingIcon != null) {
-      if (visibility == VISIBLE) {
-        // Any animator already running is stopped first, so repeated VISIBLE changes never run two
-        // rotations at once.
-        stopAnimation();
-        // One full turn every 600 ms, repeating forever. The negated value turns the icon
-        // counterclockwise.
-        rotateAnimator = ValueAnimator.ofInt(0, 360);
-        rotateAnimator.setDuration(600);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          public void onAnimationUpdate(ValueAnimator animation) {
-            int animatedValue = (int) animation.getAnimatedValue();
-            loadingIcon.setRotation(-1f * animatedValue);
-          }
-        });
-        rotateAnimator.start();
-      } else {
-        stopAnimation();
-      }
+    if (loadingIcon == null) {
+      return;
+    }
+    // Any animator already running is stopped first, so repeated VISIBLE changes never run two
+    // rotations at once.
+    stopAnimation();
+    if (visibility == VISIBLE) {
+      startRotation();
     }
   }
 }
